The picture-picking step in the page tests always ends with a picture chosen and cropped, so a user who opens the album and comes back empty-handed cannot be played. Tests need that path too, including that nothing further opens, because it is an everyday way out of the photo dialog.

As it stands, pickPicture taps the tv_photo entry of the popup, takes the request the screen made, checks that its action is Intent.ACTION_PICK, and answers it with Activity.RESULT_OK and a picture's address. From there it goes straight on to the crop request, writes a small file where that request asks for it, and answers RESULT_OK again. There is no point at which a test can have the user step back, so a screen that reads the result's data without checking the result code would probably go unnoticed.

I want a second user action beside it, leaveAlbum, rather than a flag on pickPicture. A flag would have to skip everything from the crop request on, and callers would read a bare boolean where a named action says what the user does. The opening steps are the same for both, though, so I move the tap, the request and the ACTION_PICK check into a private openAlbum that returns the album intent. pickPicture keeps its signature and makes the same calls in the same order, so tests that already use it get what they get today.

For an example, with the photo dialog up, pickPicture answers the album request with RESULT_OK and content://media/pic/1, and then expects a crop request. leaveAlbum answers the same request with RESULT_CANCELED and a null intent, which is what a screen must be ready for when someone presses back in the album. It then asserts that no further request for a result is waiting. That check belongs in the helper because being led on to cropping with no picture is the obvious wrong turn, and every test of this path would otherwise have to repeat it. It needs assertNull imported next to the other assertions.

The check covers any screen started, not only those started for a result, and any request left untaken before the call would also trip it, which seems right for a helper that plays one complete step. What the screen shows afterwards stays with the calling test: it should pin down that the old picture is still there and that nothing is uploaded. Stepping back from the crop screen is a different case, and I leave it aside. Whether each screen with a photo dialog copes with the null intent still has to be checked by such tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,9 +133,7 @@
      * writing its square: what the screen then uploads.
      */
     static void pickPicture(Activity screen) throws IOException {
-        tap(popup().getContentView().findViewById(R.id.tv_photo));
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = openAlbum(screen);
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/pic/1")));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -143,4 +142,19 @@
         }
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
     }
+
+    /** The same entry, the user coming back from the album without a picture: nothing more may open. */
+    static void leaveAlbum(Activity screen) {
+        Intent album = openAlbum(screen);
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull("went on without a picture", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Taps the photo dialog's "from the album" entry and returns the request for the album. */
+    private static Intent openAlbum(Activity screen) {
+        tap(popup().getContentView().findViewById(R.id.tv_photo));
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
 }
